The page menu can only label four entries: edit, move to next page, move to previous page and remove. Users with many dashboard pages must step through them one at a time, and there is no way to copy a page. The menu needs three more entries, "Move to first page", "Move to last page" and "Duplicate page". They should look like the existing neutral entries, not the red remove entry. They should come as shared ready-made instances like the current four, so menu code can wrap them the same way. Edit, next, previous and remove must behave exactly as today.

PageActionHandler is a single Function2 that draws one of several menu labels, chosen by its int kind. The switch in invoke has explicit cases for 0, 1 and 2, and a default branch that draws "Remove" in the theme's error color. The removeAction instance is built with kind 3, but 3 has no case of its own. It reaches "Remove" only through default. So today every kind other than 0, 1 and 2 means remove. Four public static instances cover the four labels, and the menu code wraps each one in a ComposableLambda with its own key.

The gap is simple. The handler can only produce those four strings, so the menu cannot offer a jump to either end of the page list, or a duplicate entry. Next and previous already exist, so first and last are their natural companions, and duplicate belongs with edit and remove as a page-level action. All three are plain text labels with no extra state. They fit the handler's existing pattern without any new parameters.

I add three new cases, 4, 5 and 6, and place them before default. Each follows the exact steps of the other branches. It casts composerObject to Composer, and it skips the group when the low two bits of changed equal 2 and getSkipping reports true. Otherwise it makes one FormFields.text call with the neutral default mask 262142 and changed value 6, and it returns Unit.INSTANCE. The new entries are not destructive, so none of them passes the error color. That keeps the 262138 mask special to remove, as the existing comment in the default branch describes.

I considered a second class, or a string field on this one, instead of more kinds. But the file's whole design is one class with shared static instances selected by kind, and the menu code already depends on that shape. A string field would also change the constructor that callers may use. Adding kinds keeps the single-constructor, single-switch structure intact and makes no change for the existing instances.

The numbering needs care. The obvious next value is 4, because kind 3 is already taken by removeAction even though it has no case. I keep 3 and unknown values on default so that removeAction keeps drawing "Remove" with the error color. The new kinds 4, 5 and 6 each get an explicit case. One behavioural difference follows: before, new PageActionHandler(4), (5) or (6) drew "Remove", and now each draws its own label. The only constructions in the program are probably the four shared instances, with kinds 0 to 3, so nothing that exists today lands on 4, 5 or 6. Kinds 7 and above, and negatives, still fall to remove.

Beyond the switch, the class header says one class serves four labels, and that becomes false. I change it to seven distinct labels. The javadoc on kind lists 0 edit, 1 next, 2 previous and "any other value remove", which would now be wrong for 4, 5 and 6. I rewrite it to list the new kinds and to say that 3 and any other unlisted value still draw remove. I also add three public static instances next to the existing ones. The menu code can then build ComposableLambda wrappers for them the same way it does for editAction and the others. Wiring those wrappers into the menu is left to that code. The four existing instances and their names stay exactly as they are, so every current wrapper still compiles and gets the same label.

Two examples. With kind 5 and changed 7, the current code goes to default. 7 & 3 is 3, not 2, so there is no skip, and it draws "Remove" with AppColors.of(composer).error and mask 262138. With the new lines, kind 5 hits its own case and draws "Move to last page" with mask 262142 and the default color. With kind 4 and changed 6, 6 & 3 is 2. If the composer reports skipping, the group is skipped and nothing is drawn, both before and after the change. If it does not, the old code draws "Remove" and the new code draws "Move to first page".

A test should pin down that editAction, nextAction, prevAction and removeAction still emit their original strings and masks. Remove should keep 262138 and the error color. The three new instances should emit their strings with 262142. The skip condition should hold for the new kinds: changed 6 with a skipping composer calls skipToGroupEnd and emits nothing, and changed 7 always draws. It is also worth asserting that an arbitrary kind such as 9 still draws "Remove", so the default keeps covering unknown values.

Nothing else in the file needs to change. FormFields.text, Composer and AppColors are all used just as before, and no import is added.

@@ -1,6 +1,6 @@
 /*
- * Draws the text labels of the page menu entries as composable lambdas. One class serves four
- * labels, chosen by kind, and shared static instances cover each label. Every branch follows the
+ * Draws the text labels of the page menu entries as composable lambdas. One class serves six
+ * distinct labels, chosen by kind, and shared static instances cover each label. Every branch follows the
  * same steps: cast the composer, skip the group when nothing changed, and otherwise emit one
  * FormFields.text call.
  */
@@ -21,9 +21,12 @@
         public static final PageActionHandler nextAction = new PageActionHandler(1);
         public static final PageActionHandler prevAction = new PageActionHandler(2);
         public static final PageActionHandler removeAction = new PageActionHandler(3);
+        public static final PageActionHandler firstAction = new PageActionHandler(4);
+        public static final PageActionHandler lastAction = new PageActionHandler(5);
+        public static final PageActionHandler duplicateAction = new PageActionHandler(6);
         /**
-         * Selects the label that invoke draws: 0 edit, 1 next page, 2 previous page, and any other
-         * value remove.
+         * Selects the label that invoke draws: 0 edit, 1 next page, 2 previous page, 4 first page,
+         * 5 last page, 6 duplicate page, and 3 or any other value remove.
          */
         public final int kind;
 
@@ -65,7 +68,34 @@
                     }
                     FormFields.text("Move to previous page", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                     return Unit.INSTANCE;
+                case 4:
+                    Composer composer5 = (Composer) composerObject;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
+                        composer5.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    FormFields.text("Move to first page", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    return Unit.INSTANCE;
+                case 5:
+                    Composer composer6 = (Composer) composerObject;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
+                        composer6.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    FormFields.text("Move to last page", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    return Unit.INSTANCE;
+                case 6:
+                    Composer composer7 = (Composer) composerObject;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer7.getSkipping()) {
+                        composer7.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    // Duplicating is not destructive, so it keeps the default color like the
+                    // other neutral entries.
+                    FormFields.text("Duplicate page", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    return Unit.INSTANCE;
                 default:
+                    // Kind 3 and every kind without its own case draw the remove label.
                     Composer composer4 = (Composer) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
